The device settings screen can show settings that are no longer true. Turning on automatic day/night clears the forced night setting, yet the night switch may stay on beside it, and the same happens the other way round. Rows are also worked out only while the screen is built, so anything changed while it is in the background stays stale when the user returns. Whenever the screen comes back to the foreground, its rows should match what is stored, and the two night switches should never both appear on. What each choice stores and applies must not change.

The screen treats what it displays as something to calculate once. The end of onCreatePreferences fills the list entries and then calls a series of summary methods, and nothing repeats that work as a whole. Afterwards a row only moves if one of a few narrow paths touches it: the account property observer, the shared preference listener, or a row's own change listener. Anything those paths miss stays on screen as it was.

The night switches are the clearest case. The automatic switch's handler, when turned on, sets MODE_NIGHT_AUTO_TIME and calls devicePrefs.setNightMode(false). The night switch's handler does the reverse and calls setDayNightModeAutoEnabled(false). Both change the other setting in storage, but neither tells the other switch, and a SwitchPreference keeps its own checked state once it has loaded it.

Take a concrete evening: night is true, automatic is false, and the user turns automatic on. Under the present lines the mode becomes MODE_NIGHT_AUTO_TIME and night is stored as false. If automatic time also resolves to night at that hour, the platform probably has no reason to recreate the activity, so both switches show on. If the user then taps the night row, newValue is false, isDayNightModeAutoEnabled() is true, and the handler just sets MODE_NIGHT_AUTO_TIME again. A second tap is needed to force night at all.

With the new lines the same step stores night as false, the listener receives that key, and the night switch goes off. The next tap on it arrives with newValue true, selects MODE_NIGHT_YES and clears automatic, whose switch then goes off by the same route. One tap does what the row says.

I want the listener to do this mirroring rather than have each handler reach for the other switch. It depends on devicePrefs writing the same keys that the switches persist. That is an inference, but a strong one: turning automatic off reads devicePrefs.isNightMode(), while the night handler never calls setNightMode(true), so the value it relies on has to come from what the switch itself saved. Today those two keys also fall through to the "Unknown parameter (need to add)" error line, which says as much about what is missing.

The two handlers can also share their choice of mode. A small applyNightMode takes both flags and picks MODE_NIGHT_AUTO_TIME, MODE_NIGHT_YES or MODE_NIGHT_NO. The callers never pass both as true, so all four outcomes remain: automatic on gives automatic time, night on gives night, and switching either off falls back to the other flag or to MODE_NIGHT_NO. The devicePrefs call still follows the mode change, as it does now.

The second gap is returning to the screen. onResume registers the observer and the listener, and its own comment says neither callback runs while the fragment is paused. A change that lands during the pause is therefore never delivered, and nothing asks for it later. If the status update interval goes from one minute to five while the user is elsewhere, the row goes on describing one minute until the screen is rebuilt. With a refresh in onResume it describes five on return.

So I gather the summary calls into refreshDisplayedState and run it both at the end of onCreatePreferences and on every resume. Opening the screen does the work twice, which is a little wasteful, but the repeat is a handful of reads and assignments of equal values. Relying on onResume alone would leave a screen that has been built but not yet resumed without summaries, and I would rather keep that state as it is.

Order matters inside onResume. The observer has to be registered before the refresh, because account properties are probably written from a background sync; otherwise a write landing between the refresh and the registration would be lost. The shared preference listener has to come after it. The refresh can select a fallback entry, which writes to storage, and the font branch calls ActivityCompat.recreate, as does the theme branch. A fallback picked during the refresh must not trigger that.

The theme, font and compression summaries need more than a repeated call, since they look at entry, which comes from the value the preference already holds. They also share one shape: if nothing matches, select an index and show its label, otherwise show the current label. I move that into showStoredChoice, which first loads the stored string into the row. The fallbacks stay what they are: the default theme's position, index 1 for the font and index 2 for compression. A default theme name missing from entryValues still yields -1 and still fails in setValueIndex.

Loading stored values needs one precaution. If a key has never been written, assigning a value to a preference can itself persist it, and opening a settings screen should not create settings. Both helpers therefore check contains first and load nothing into the row when the key is absent. When the key is present, the assigned value equals the persisted one, so the preference has nothing to write.

Distance unit and keep-screen-on live in userPrefs rather than in shared preferences, so they get their own step that copies the current values into the rows and then calls setUnitSummary. Probably a preference sync can change both while the screen is away. Their data store is probably backed by the same userPrefs, in which case the assignment finds an equal persisted value and writes nothing; that is worth checking in the store. A sync arriving while the screen is in front still shows only at the next resume, which is the scope I am aiming for.

The observer has a related hole. Its single-argument onChange passes a null URI, and the comparison with ACCOUNT_PROPERTY_CONTENT_URI then discards the notification. Since onResume registers it for exactly that URI, a notification without one can only concern account properties, so I treat null as a match. A different non-null URI is still ignored.

Tests should pin the switches first: with night on, clicking automatic leaves night unchecked and stored false, and the mirror case does the same for automatic, while each click still yields the same default night mode as before. Then pause, change the unit, the font and the update interval, resume, and check the rows and that no recreate follows. A further case should confirm that a missing night key is not created merely by opening the screen. The settings test already opens this fragment by class name through its activity and finds it again by container id, casting it to its type, so neither the class name nor its construction may change, and they do not.

@@ -5,9 +5,11 @@
  * and the base class then calls onCreatePreferences, which inflates the XML, attaches change
  * listeners, fills list entries and sets every summary. Distance unit and keep-screen-on are
  * stored through the user preference data store and synced. The other switches change the app-wide
- * night mode, and theme and font changes arrive through the shared preference listener. That
- * listener and a content observer on account properties are registered only between onResume and
- * onPause.
+ * night mode, and theme and font changes arrive through the shared preference listener, which also
+ * keeps the two night mode switches in step with each other. That listener and a content observer
+ * on account properties are registered only between onResume and onPause. Whatever changes while
+ * the screen is paused is picked up by onResume, which brings every row in line with the stored
+ * settings again.
  */
 package com.solnonia.vtlib.preferences
 
@@ -50,13 +52,13 @@
      */
     private val observer = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
-            // Passes a null URI on, which never equals the account property URI, so a notification
-            // without a URI does not refresh anything.
             onChange(selfChange, null)
         }
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            if (VtContract.DbAccountProperty.ACCOUNT_PROPERTY_CONTENT_URI == uri) {
+            // The observer is registered for the account property URI only, so a notification that
+            // carries no URI can only be about account properties as well.
+            if (uri == null || VtContract.DbAccountProperty.ACCOUNT_PROPERTY_CONTENT_URI == uri) {
                 setDriverStatusUpdateFrequencySummary()
             }
         }
@@ -130,15 +132,11 @@
 
         (findPreference<Preference>(getString(R.string.preference_day_night_mode_auto_key)) as? SwitchPreference)?.apply {
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                if (newValue as Boolean) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_TIME)
+                val auto = newValue as Boolean
+                applyNightMode(auto, !auto && devicePrefs.isNightMode())
+                // The night switch follows through the shared preference listener.
+                if (auto)
                     devicePrefs.setNightMode(false)
-                } else {
-                    if (devicePrefs.isNightMode())
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    else
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
                 true
             }
         }
@@ -147,32 +145,55 @@
             // Mirrors the auto switch: forcing night clears the auto flag, and turning night off
             // returns to auto time only if the auto flag is still set.
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                if (newValue as Boolean) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                val night = newValue as Boolean
+                applyNightMode(!night && devicePrefs.isDayNightModeAutoEnabled(), night)
+                if (night)
                     devicePrefs.setDayNightModeAutoEnabled(false)
-                } else {
-                    if (devicePrefs.isDayNightModeAutoEnabled())
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_TIME)
-                    else
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
                 true
             }
         }
 
-        // Entry values must be filled before the summary methods below, which read entries and
-        // index into them.
+        // Entry values must be filled before the refresh below, which reads entries and indexes
+        // into them.
         setColorPickerEntryValues()
         setFontStyleEntryValues()
         setImageCompressionQualityValues()
-
         setUnitEntries()
+
+        refreshDisplayedState()
+    }
+
+    /**
+     * Brings every row in line with what is stored at this moment. It runs when the screen is
+     * built and on each resume, both times while the shared preference listener is not registered,
+     * so a fallback entry selected here cannot recreate the activity.
+     */
+    private fun refreshDisplayedState() {
         setDriverStatusUpdateFrequencySummary()
+
         setChosenColorThemeSummary()
         setChosenFontStyleSummary()
         setChosenImageCompressionQualitySummary()
-        setUnitSummary()
+
+        showStoredSwitch(R.string.preference_day_night_mode_auto_key)
+        showStoredSwitch(R.string.preference_night_mode_key)
+
+        showUserPreferenceValues()
         setVbusIntervalSummary()
+    }
+
+    /**
+     * Picks the app-wide night mode for the two switches. The callers never pass both flags as
+     * true, because turning one switch on clears the other setting.
+     */
+    private fun applyNightMode(auto: Boolean, night: Boolean) {
+        AppCompatDelegate.setDefaultNightMode(
+            when {
+                auto -> AppCompatDelegate.MODE_NIGHT_AUTO_TIME
+                night -> AppCompatDelegate.MODE_NIGHT_YES
+                else -> AppCompatDelegate.MODE_NIGHT_NO
+            }
+        )
     }
 
     /**
@@ -271,6 +292,12 @@
         // Registered for this exact URI only (no descendants). Both registrations are undone in
         // onPause, so neither callback runs while the fragment is paused.
         resolver.registerContentObserver(VtContract.DbAccountProperty.ACCOUNT_PROPERTY_CONTENT_URI, false, observer)
+
+        // Catches up on changes made while paused. The observer is already registered, so no
+        // account property change is lost in between. The shared preference listener is not, so a
+        // fallback value written by the refresh does not reach it.
+        refreshDisplayedState()
+
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -302,6 +329,22 @@
         freqPref?.let { p -> p.summary = summary }
     }
 
+    /**
+     * Copies the distance unit and keep-screen-on settings from userPrefs into their rows. They
+     * are not in the shared preferences, so the stored value helpers do not apply to them.
+     */
+    private fun showUserPreferenceValues() {
+        (findPreference<Preference>(getString(R.string.preference_unit_of_distance_key)) as? ListPreference)?.apply {
+            value = userPrefs.odometerUnits.toString()
+        }
+
+        (findPreference<Preference>(getString(R.string.preference_keep_screen_on_key)) as? SwitchPreference)?.apply {
+            isChecked = userPrefs.keepScreenOn
+        }
+
+        setUnitSummary()
+    }
+
     private fun setUnitSummary() {
         val unit = userPrefs.odometerUnits
         // Uses the unit's fullName, not the localized name shown in the list entries.
@@ -330,48 +373,62 @@
     }
 
     /**
+     * Loads the stored value into a list row and shows the label of the chosen entry as its
+     * summary. The preference keeps its own copy of the value, which goes stale when the setting
+     * is written elsewhere. When the value matches no entry, the one at fallbackIndex is selected.
+     */
+    private fun showStoredChoice(keyRes: Int, fallbackIndex: (ListPreference) -> Int) {
+        val prefKey = getString(keyRes)
+        val stored = preferenceScreen.sharedPreferences
+
+        (findPreference<Preference>(prefKey) as? ListPreference)?.apply {
+            if (stored.contains(prefKey))
+                value = stored.getString(prefKey, value)
+
+            if (entry == null)
+                setValueIndex(fallbackIndex(this))
+
+            this.summary = this.entry
+        }
+    }
+
+    /**
+     * Shows the stored state of a switch. A key that was never written is left alone, because
+     * assigning isChecked could store a value the user never chose. Assigning it does not call the
+     * switch's change listener.
+     */
+    private fun showStoredSwitch(keyRes: Int) {
+        val prefKey = getString(keyRes)
+        val stored = preferenceScreen.sharedPreferences
+
+        (findPreference<Preference>(prefKey) as? SwitchPreference)?.apply {
+            if (stored.contains(prefKey))
+                isChecked = stored.getBoolean(prefKey, isChecked)
+        }
+    }
+
+    /**
      * When the stored value matches no entry, the default theme is selected by its resource entry
      * name. That name must be among entryValues, because indexOf's -1 would be passed on
      * unchecked.
      */
     private fun setChosenColorThemeSummary() {
-        (findPreference<Preference>(getString(R.string.preference_theme_key)) as? ListPreference)?.apply {
-            if (entry == null) {
-                val default = resources.getResourceEntryName(devicePrefs.getDefaultSelectedTheme())
-                val index = entryValues.toList().indexOf(default)
-
-                this.setValueIndex(index)
-                this.summary = this.entries[index]
-            } else {
-                this.summary = this.entry
-            }
+        showStoredChoice(R.string.preference_theme_key) { pref ->
+            val default = resources.getResourceEntryName(devicePrefs.getDefaultSelectedTheme())
+            pref.entryValues.toList().indexOf(default)
         }
     }
 
     private fun setChosenFontStyleSummary() {
-        (findPreference<Preference>(getString(R.string.preference_font_style_key)) as? ListPreference)?.apply {
-            if (entry == null) {
-                // Index 1 is FontStyleNormal, given the order in which setFontStyleEntryValues
-                // builds the list, matching the fallback in onSharedPreferenceChanged.
-                this.setValueIndex(1)
-                this.summary = this.entries[1]
-            } else {
-                this.summary = this.entry
-            }
-        }
+        // Index 1 is FontStyleNormal, given the order in which setFontStyleEntryValues builds the
+        // list, matching the fallback in onSharedPreferenceChanged.
+        showStoredChoice(R.string.preference_font_style_key) { 1 }
     }
 
     private fun setChosenImageCompressionQualitySummary() {
-        (findPreference<Preference>(getString(R.string.preference_image_compression_quality_key)) as? ListPreference)?.apply {
-            if (entry == null) {
-                // With no matching stored value, the third pair from the compression arrays is
-                // selected and shown.
-                this.setValueIndex(2)
-                this.summary = this.entries[2]
-            } else {
-                this.summary = this.entry
-            }
-        }
+        // With no matching stored value, the third pair from the compression arrays is selected
+        // and shown.
+        showStoredChoice(R.string.preference_image_compression_quality_key) { 2 }
     }
 
     /**
@@ -397,6 +454,12 @@
             devicePrefs.setFontStyleName(font)
             setChosenFontStyleSummary()
             ActivityCompat.recreate(requireActivity())
+        } else if (key == getString(R.string.preference_day_night_mode_auto_key)) {
+            // Turning one night mode switch on clears the other setting in storage only, so the
+            // switch that belongs to the written key is updated here.
+            showStoredSwitch(R.string.preference_day_night_mode_auto_key)
+        } else if (key == getString(R.string.preference_night_mode_key)) {
+            showStoredSwitch(R.string.preference_night_mode_key)
         } else if (key == getString(R.string.preference_image_compression_quality_key)) {
             setChosenImageCompressionQualitySummary()
         } else {
